When an instruction is loaded for approval, the tab that does not match its type is locked, but the view can stay on that locked tab. The approver should land directly on the normal or algorithm tab that matches the instruction, so they review the right fields.

At present doSetCode only switches the disabled state of the two tabs. For a type "3" instruction it enables tabNormal and disables tabAlgo, and for type "9" it does the reverse, then calls layout(). Nothing in that block touches which tab is selected. JavaFX does not move the selection when the selected tab becomes disabled, so the pane can keep showing the content of a tab that has just been locked.

Take a part sitting on tabNormal when a type "9" instruction arrives. Today tabNormal ends up disabled and tabAlgo enabled, yet tabNormal stays in front and the approver has to click across to see the algorithm fields. With the new lines the same input enables tabAlgo, selects it and then disables tabNormal. A type "3" instruction arriving while tabAlgo is in front gets the mirror treatment. If the matching tab is already in front, selecting it again changes nothing.

I put the switching in one private helper, openApprovalTab, which takes the tab to open and the tab to lock, since both branches need the same three steps with the tabs swapped. Adding a selection line to each branch would also work, but it would repeat the lookup of the pane and make it easier for the branches to drift apart. The pane comes from Tab.getTabPane(), so no new FXML field is needed. The order matters to me: the target is enabled and selected before the other tab is locked, so the selection never rests on a disabled tab along the way. getTabPane() returns null for a tab that is not in a pane, so in that case the helper only sets the disabled states, as happens now.

A type other than "3" or "9" still matches neither branch, so it changes neither the tabs nor the selection, and layout() still runs. The parent class may have its own listener on tab selection; that still has to be checked, because a programmatic selection would trigger it just as a click does. A test should start on each tab, load an instruction of the opposite type, and pin down both the selected tab and the two disabled flags.

@@ -14,6 +14,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.control.Tab;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -133,14 +134,22 @@
         if (initFinished) {
             if (instruction != null) {
                 if (instruction.getType().getRaw().equals("3")) {
-                    tabNormal.setDisable(false);
-                    tabAlgo.setDisable(true);
+                    openApprovalTab(tabNormal, tabAlgo);
                 } else if (instruction.getType().getRaw().equals("9")) {
-                    tabNormal.setDisable(true);
-                    tabAlgo.setDisable(false);
+                    openApprovalTab(tabAlgo, tabNormal);
                 }
                 layout();
             }
         }
     }
+
+    private void openApprovalTab(Tab matching, Tab other) {
+        // The matching tab is selected before the other one is locked, so the selection never
+        // rests on a disabled tab.
+        matching.setDisable(false);
+        if (matching.getTabPane() != null) {
+            matching.getTabPane().getSelectionModel().select(matching);
+        }
+        other.setDisable(true);
+    }
 }
